The test class builds its fakes inconsistently. Wifi, alarm and notification managers are fields, but the connectivity manager is fetched again on every connectivity change. The main looper's shadow is looked up separately in each helper, and the connected/disconnected choice is spelled out twice in one call. The fixture should be set up once and read plainly, with every test behaving exactly as today.

The class keeps `app`, `wm`, `am` and `nm` as fields initialised from `RuntimeEnvironment.getApplication()`. `connected(boolean)` breaks that pattern. Each time it runs, it casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` into a local `cm`. It then builds the network info in one long expression that decides on `up` twice: once for the `DetailedState`, once for the `State`, and the second choice is buried at the end of a wrapped argument list. The main looper has the same problem. `send` calls `shadowOf(Looper.getMainLooper()).idle()` and `scan` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the same shadow is looked up in two places. These are the helpers most tests go through.

I will make the connectivity manager a field next to the others, and add a `ShadowLooper looper` field for the main looper's shadow. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed in order before `ShadowNetworkInfo`. Inside `connected`, I will name the two states as locals, `detailed` and `state`, so the `ShadowNetworkInfo.newInstance` call reads as one argument list. I considered a single helper for "disconnected then start", which most tests begin with, but that would touch every test body for little gain. Deriving `State` from the `DetailedState` name would save a line, but it would lean on enum names matching.

Field initialisers already call into the Robolectric environment through `app`, so reading `Looper.getMainLooper()` the same way is safe. The shadow it returns is the same one the helpers get now, and `idle()` and `idleFor(Duration)` are called on it unchanged. `connected(true)` still passes CONNECTED for both states, with type `TYPE_WIFI`, subtype 0 and available true. `connected(false)` still passes DISCONNECTED for both. For example, `scan(61, "cc")` still advances the clock 61 s, sets the results and idles the looper before returning. The existing comments about subtype 0 and about idling the main looper stay true.

No assertion changes. Every test should pass exactly as before.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +46,16 @@
 	WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
 	void connected(boolean up) {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Fakes the TYPE_WIFI network info as connected or disconnected; subtype 0 and "available"
 		// stay fixed.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	void setPref(String key, boolean value) {
@@ -70,14 +73,14 @@
 		app.sendBroadcast(new Intent(action));
 		// Broadcasts are delivered on the main looper, so idling it runs the service's receivers
 		// before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	/** Delivers scan results after the clock moves on by the given seconds; null delivers null. */
 	void scan(int seconds, String... bssids) {
 		// Advancing the clock first sets how old the previous result set is, for example 61 s
 		// against 30 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		looper.idleFor(Duration.ofSeconds(seconds));
 		List<ScanResult> results = null;
 		// With no bssids the service gets an empty list; with a null array it gets null.
 		if (bssids != null) {
